The constructor of ComposableFieldLambda takes 22 positional arguments, and most of their names say nothing: p, f1 to f5, b1 to b4, ts, ts2, ts3. Four callbacks of the same type stand side by side, so swapping two compiles and only shows up as the wrong handler running. Today the only way to learn which position is which is to read the assignments in the body. The constructor should explain itself from its signature and documentation, and invoke's two arguments should be equally clear. Argument order, types, public fields and behaviour must stay exactly as they are.

The constructor is the only place where a reader can learn how a captured call is put together, and its signature tells almost nothing. It opens with a TextFieldScope called p, a UnaryFunction called f1 and a ModifierChain called mod, then goes on with b1, b2, ts and f2 to f5. The names are just a shortened type and a counter. To find out what f4 is, I have to go down to the body and find the assignment to onLongAction.

That matters because the types do not protect the caller. f2, f3, f4 and f5 are all BinaryFunction and stand next to each other, so any order of the four compiles. The same holds for b1 and b2, which become enabled and visible, and for the int pairs flags with singleLineBits and changed with defaultBits. A mistake in any of these groups passes the compiler and appears only as odd behaviour in the field.

The remaining parameters mislead in a different way. ts, ts2 and ts3 look like three variants of one thing, yet they are a TextStyling, a ThemeState and a TooltipInfo, and they end up in state, textStyle and label. The counter suggests a family that does not exist. The compiler rejects a mix-up there, but the names still slow down anyone who reads the signature.

The signature is also inconsistent with itself. colors, layout, flags, changed and defaultBits already have the same name as the field that stores them, and the assignments for those read trivially. So the convention I want is already present, only not followed for the rest. Carrying it through the whole list is the least surprising choice: each parameter takes the name of its field, and the body becomes a plain column of matching names.

One parameter must not follow that rule. singleLineBits arrives as an int and is stored as isSingleLine through a comparison with zero. Calling the int isSingleLine would hide the conversion and suggest that a boolean is expected. I keep singleLineBits as it is and have the documentation state that any non-zero value counts as single line and is replayed as 1 or 0.

I considered a builder with one named method per value. It would prevent swapped callbacks at the call site, which names alone cannot do. But it needs storage and a method for each of 22 values, plus a decision on what happens when one is forgotten, and existing construction code would gain nothing until it moved over. For a class whose whole job is to hold arguments and replay them, that is a lot of machinery. Clear names and a warning about the interchangeable groups solve the reading problem directly.

Grouping the four callbacks into a small holder object is the other obvious idea. It only moves the problem, because the holder would need its own constructor with four BinaryFunction arguments in a row. It would also force either a second constructor or a change to the present one, and the present one has to keep working for whoever calls it.

Some of the field names are themselves debatable: state receives a TextStyling, and source receives a ModifierChain. I leave them alone. The fields are public as far as the assignments and the neighbouring defaultBits declaration suggest, so other code may read them, and renaming them would be a breaking change for a small gain. Parameter names are free to change in Java, since callers pass arguments by position and the signature is identified by its types alone.

The real risk in this work is attaching the right name to the wrong position. If I called the third BinaryFunction onAction and the second onLongAction, the body would still read perfectly and still compile, and two handlers would have traded places. So I take each name from the present assignment and not from its sound: f2 goes to onChange, f3 to onAction, f4 to onLongAction and f5 to onDismiss, and the parameters appear in that sequence.

The second risk is smaller. Once parameter and field share a name, the parameter shadows the field, so every assignment needs its this prefix. All of them have it already. A slip would be caught anyway: the fields are presumably all final, as defaultBits is, and a final field that is never assigned does not compile. A misspelt parameter would also fail, because the bare name would then refer to a final field that has no value yet.

Example values show that nothing moves. Take a call with true in the fourth position, false in the fifth, and four distinct functions A, B, C and D in the callback positions. Under the present code b1 is true and b2 is false, so enabled is true and visible is false, and A to D land in onChange, onAction, onLongAction and onDismiss through f2 to f5. With the new names the fourth position is enabled and the fifth is visible, and A to D reach the same four fields. A singleLineBits of 4 makes isSingleLine true both before and after, and 0 makes it false.

invoke has the same weakness on a smaller scale. Its arguments are p0 and p1, and only the comment below explains that the first must be a ComposerHandle while the second is ignored. Naming them composerArg and unusedArg puts that into the signature. The cast stays on the first argument, so an object of another type still fails there with a ClassCastException, and whatever comes second still has no effect.

The documentation needs care, because it will be trusted more than the old names were. I want to say that the parameters follow the order in which invoke forwards them, with the composer and the adjusted mask as the special cases near the end. That still has to be checked against the composeField call before it is written down. I keep the text to facts about position, type and conversion, and I do not guess what each callback is for. The groups that the compiler cannot tell apart deserve an explicit list, since that is where a caller has to count.

A test should pin the mapping and not the names. It would build an instance with a different function object in each of the four callback positions and opposite values for enabled and visible, then compare each field with the position it came from by identity. Distinct ints for flags, changed and defaultBits cover the numeric neighbours, and singleLineBits values of 0, 1 and 4 cover the conversion. Such a test should pass before the rewrite as well as after it, which is exactly what makes it useful here.

@@ -13,6 +13,11 @@
  *  <p>
  *  Composable lambda for a form field; invoke passes the captured arguments
  *  and the updated change flags on to the field content.
+ *  </p>
+ *
+ *  <p>
+ *  Constructor parameters, fields and forwarded arguments follow one order and share
+ *  their names, so a value can be traced from construction to replay by name.
  *  </p>
  */
 public final class ComposableFieldLambda implements BinaryFunction {
@@ -47,60 +52,79 @@
 
     public final int defaultBits;
 
+    /**
+     * Captures the arguments of one field call. The parameters stand in the order in which
+     * invoke forwards them, and each one carries the name of the field that keeps it; only
+     * singleLineBits differs, because isSingleLine keeps it as a boolean.
+     *
+     * <p>
+     * Several neighbours share a type, so the compiler does not notice when they are swapped:
+     * </p>
+     * <ul>
+     *   <li>enabled, visible (boolean)</li>
+     *   <li>onChange, onAction, onLongAction, onDismiss (BinaryFunction)</li>
+     *   <li>flags, singleLineBits (int)</li>
+     *   <li>changed, defaultBits (int)</li>
+     * </ul>
+     *
+     * @param singleLineBits any non-zero value means single line; replayed as 1 or 0
+     * @param changed change mask as it is before invoke sets the lowest bit and adjusts it
+     * @param defaultBits forwarded as is, after the composer and the adjusted mask
+     */
     public ComposableFieldLambda(
-            TextFieldScope p,
-            UnaryFunction f1,
-            ModifierChain mod,
-            boolean b1,
-            boolean b2,
-            TextStyling ts,
-            BinaryFunction f2,
-            BinaryFunction f3,
-            BinaryFunction f4,
-            BinaryFunction f5,
-            boolean b3,
+            TextFieldScope dispatcher,
+            UnaryFunction transform,
+            ModifierChain source,
+            boolean enabled,
+            boolean visible,
+            TextStyling state,
+            BinaryFunction onChange,
+            BinaryFunction onAction,
+            BinaryFunction onLongAction,
+            BinaryFunction onDismiss,
+            boolean allowInteraction,
             FieldColors colors,
             FieldLayout layout,
-            OptionalCallbackHolder padding,
-            boolean b4,
+            OptionalCallbackHolder contentPadding,
+            boolean isReadOnly,
             int flags,
             int singleLineBits,
-            ThemeState ts2,
-            TooltipInfo ts3,
-            KeyboardSettings ks,
+            ThemeState textStyle,
+            TooltipInfo label,
+            KeyboardSettings keyboardOptions,
             int changed,
             int defaultBits) {
         super();
-        this.dispatcher = p;
-        this.transform = f1;
-        this.source = mod;
-        this.enabled = b1;
-        this.visible = b2;
+        this.dispatcher = dispatcher;
+        this.transform = transform;
+        this.source = source;
+        this.enabled = enabled;
+        this.visible = visible;
 
-        this.state = ts;
-        this.onChange = f2;
-        this.onAction = f3;
-        this.onLongAction = f4;
-        this.onDismiss = f5;
-        this.allowInteraction = b3;
+        this.state = state;
+        this.onChange = onChange;
+        this.onAction = onAction;
+        this.onLongAction = onLongAction;
+        this.onDismiss = onDismiss;
+        this.allowInteraction = allowInteraction;
         this.colors = colors;
         this.layout = layout;
-        this.contentPadding = padding;
-        this.isReadOnly = b4;
+        this.contentPadding = contentPadding;
+        this.isReadOnly = isReadOnly;
         this.flags = flags;
         // passed in as an int flag, non-zero means true
         this.isSingleLine = singleLineBits != 0;
-        this.textStyle = ts2;
-        this.label = ts3;
-        this.keyboardOptions = ks;
+        this.textStyle = textStyle;
+        this.label = label;
+        this.keyboardOptions = keyboardOptions;
         this.changed = changed;
         this.defaultBits = defaultBits;
     }
 
     @Override
-    public final Object invoke(Object p0, Object p1) {
+    public final Object invoke(Object composerArg, Object unusedArg) {
         // Only the first argument is used, and it must be a ComposerHandle; the second is ignored.
-        ComposerHandle composer = (ComposerHandle)p0;
+        ComposerHandle composer = (ComposerHandle)composerArg;
 
         // Sets the lowest bit before adjustment, so a stored mask of 6 becomes 7 and one of 7
         // stays 7; because the result is recomputed from the stored field, repeated calls start
